On the paid fees screen, a successful receipt reply assumes that its PDF link is present and that some app on the phone can open it. If the link is missing, or no installed app handles it, the screen crashes at the moment the user expects the receipt. When nothing can open the link, please put it on the clipboard and tell the user, so that they can still open the receipt elsewhere. When a successful reply carries no link, say so in a toast. Receipts that open today, and the messages shown for unsuccessful replies, should stay as they are.

The receipt branch handles `kind` 0. When the HTTP response is successful, it checks whether `success` on the `CreateFeeRecipt` body is exactly true, hides the progress indicator, and then either opens `pdf_link` or shows the server's `message`. The opening step builds an `ACTION_VIEW` intent, sets its data with `Uri.parse`, and calls `startActivity` directly. Nothing between the `success` check and `startActivity` looks at the link, and nothing handles a launch that fails.

That leaves two gaps. The first is a reply with `success` true and a null `pdf_link`: `Uri.parse` throws a `NullPointerException` on null, so the activity never gets as far as launching anything. The second is a link that no installed app accepts: `startActivity` throws `ActivityNotFoundException`. `onResponse` is a Retrofit callback that normally runs on the main thread on Android, so either exception takes the app down. It does so right after the progress indicator has gone, when the user expects a document.

The second gap is the more interesting one, because the app already holds what the user needs. Phones without a browser, or managed devices with the browser disabled, do exist, and there the link is still useful if the user can paste it into a mail or a chat message. So I want more than an error toast. The link goes to the clipboard as plain text, and a toast says that this has happened. Without the toast the user would have no reason to look there.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch `ActivityNotFoundException` around `startActivity`, because package visibility rules on newer Android versions can make such a query answer that there is no app even when the launch would work. A false negative of that kind would send users to the clipboard although their browser is fine. Catching the exception reacts only to the real outcome, and the launch itself stays the same intent with the same data as now.

The catch should stay narrow. I wrap only the `startActivity` call and name only `ActivityNotFoundException`, so an unrelated programming error is not presented to the user as a missing app. The `NullPointerException` from `Uri.parse` is better avoided than caught: a check with `isNullOrBlank` runs before the URI is built, and it also lets the compiler treat the link as non-null afterwards.

A blank link belongs with the null one. An empty string parses into a URI without a scheme, which typically matches no app, so without the check it would fall through to the clipboard path and overwrite whatever the user had copied with nothing useful. For a null or blank link I therefore show a toast saying that the receipt has no link, and leave the clipboard alone. I do not reuse the server's `message` there, since on a reply marked successful it probably says that all went well.

Two inputs show the difference. With `success` true and `pdf_link` null, the present code throws inside `Uri.parse`; the new code shows "The receipt has no link to open" and returns. With `success` true and `pdf_link` equal to `receipts/12.pdf`, which has no scheme, the present code typically throws from `startActivity`; the new code catches that, places exactly `receipts/12.pdf` on the clipboard and shows "No app can open the receipt, its link was copied". A link that some app handles opens through the same `ACTION_VIEW` intent as before.

The link is passed on untouched. I do not trim it, add a scheme or otherwise repair it, because that would change what a working link opens and would mean guessing at what the server intended. If the server sends incomplete links, the clipboard shows the user precisely what came back, which is also the most helpful thing to have when asking the school about it.

For structure, the opening logic moves into a private `openReceipt`, with `copyReceiptLink` beside it for the fallback, since another level of nesting inside `onResponse` would be hard to read. The branch casts the body once into `receipt` and uses it for the `success` check, the opening and the message. The toast for an unsuccessful reply still converts `message` with `toString()`, so a null message keeps showing as "null" as it does today; changing that is a separate question. The clipboard label and the two new texts go into a private companion object.

The activity constructs this callback with itself and a `kind` of 0 or 1, and that constructor call keeps working because the parameters do not change. The paid fees branch has no link to open and needs nothing. The comment at the top of the file describes what a receipt reply does, so it has to mention the clipboard fallback and the missing link as well, otherwise it would be incomplete in the very part that people read first.

A test should drive `onResponse` with `kind` 0 and a successful response. With a usable link it should see one `ACTION_VIEW` intent carrying that link and an untouched clipboard. With `startActivity` throwing `ActivityNotFoundException`, it should find the exact link on the clipboard and the matching toast. With null, empty and whitespace-only links, it should find no launch, no clipboard write and the missing-link toast. A reply with `success` false should still show only the server's message, even when it happens to carry a link.

@@ -1,12 +1,17 @@
 /*
  * Handles the replies to the paid fees screen's calls, and the kind given at construction chooses
  * the branch. A receipt reply opens its pdf_link with a view intent when success is true, and
- * otherwise shows the server message. A paid fees reply replaces feePaymentList and builds a
- * MultiTypeAdapter that is stored on the activity. hideProgress runs on every path, and HTTP
- * errors and transport failures show a toast.
+ * otherwise shows the server message. When no app can open the link, the link is copied to the
+ * clipboard and a toast says so; a successful reply without a link only shows a toast. A paid
+ * fees reply replaces feePaymentList and builds a MultiTypeAdapter that is stored on the
+ * activity. hideProgress runs on every path, and HTTP errors and transport failures show a toast.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -24,6 +29,14 @@
     // 0: fee receipt request, otherwise: paid fees request
     private val kind: Int
 ) : Callback<T> {
+
+    private companion object {
+        // Describes the copied link to whatever reads the clipboard entry.
+        const val CLIP_LABEL = "Fee receipt link"
+
+        const val LINK_MISSING = "The receipt has no link to open"
+        const val LINK_COPIED = "No app can open the receipt, its link was copied"
+    }
 
     /**
      * Both kinds fail the same way: the spinner is hidden and the exception message is shown in a
@@ -47,18 +60,15 @@
             0->{
                 Log.e("createFeeRecipt","==>"+response.body())
                 if (response.isSuccessful) {
+                    val receipt = response.body() as CreateFeeRecipt?
                     // A null body or a success flag that is not exactly true takes the message
                     // branch.
-                    val showResponse = (response.body() as CreateFeeRecipt?)?.success == true
+                    val showResponse = receipt?.success == true
                     activity.hideProgress()
                     if (showResponse) {
-                        // An ACTION_VIEW intent with only a data URI lets the system choose an app
-                        // by the link's scheme.
-                        val browserIntent = Intent(Intent.ACTION_VIEW)
-                        browserIntent.data = Uri.parse((response.body() as CreateFeeRecipt?)?.pdf_link)
-                        activity.startActivity(browserIntent)
+                        openReceipt(receipt)
                     } else {
-                        activity.showToast((response.body() as CreateFeeRecipt?)?.message.toString())
+                        activity.showToast(receipt?.message.toString())
                     }
                 } else {
                     activity.hideProgress()
@@ -99,4 +109,36 @@
         }
 
     }
+
+    /**
+     * Opens the link of a successful receipt reply. If no installed app accepts the link, it is
+     * copied to the clipboard instead, so that the user can still open the receipt elsewhere.
+     */
+    private fun openReceipt(receipt: CreateFeeRecipt?) {
+        val link = receipt?.pdf_link
+        // Uri.parse throws on null, and a blank link is not worth copying either.
+        if (link.isNullOrBlank()) {
+            activity.showToast(LINK_MISSING)
+            return
+        }
+
+        // An ACTION_VIEW intent with only a data URI lets the system choose an app by the link's
+        // scheme.
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse(link)
+        try {
+            activity.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyReceiptLink(link)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard exactly as the server sent it and tells the user about it.
+     */
+    private fun copyReceiptLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        activity.showToast(LINK_COPIED)
+    }
 }
